The paging test for the product grid passes on counts that a broken grid could also produce. After the first drag up it checks only that there are 12 rows, not that page 2 sits below an unchanged page 1. It never drags up past the last page, so rows lost or repeated there go unnoticed. It also stops right after the refresh, so a refresh that reloads page 1 but leaves the paging where it was still passes. Cover all three situations by product name and order, and keep every existing check.

The test walks through one session: ten rows at launch, a drag up that takes the grid to 12, then a drag down that brings it back to 10 with the renamed product in row 0. Those are sound checks, but between them they look at three counts and one name. Paging is mostly about which rows appear and where, and about which page is asked for next, and neither is pinned down here.

The first gap is order. `assertEquals("page 2 of the category holds 2 more", 12, grid.getCount())` holds just as well if the two new products land on top of the old ten, or if page 1 is shuffled on the way. I want the first ten names after the load to equal the ten names read before it. With page 2 put on top, the present lines see 12 and pass, while a name comparison finds the two newcomers at positions 0 and 1 and fails.

The second gap is the end of the list. Page 2 brings two products where page 1 brought ten, so it is presumably the last page, and a user who keeps dragging asks for something behind it. If the last page were appended once more, the grid would hold 14 rows; if the empty answer replaced the grid, it would hold none. The present test performs no drag that could reveal either. Repeating the drag and expecting the same 12 names in the same order covers both. This relies on the stub answering an out-of-range page with an empty list, which it probably does but which still has to be checked when the test runs.

The third gap matters most to me. A refresh has two jobs: show page 1 again and make page 2 the next one to load. The test ends once the first job is done. Suppose the page number stays at its old value after a refresh. The grid then shows 10 rows with the new name in row 0, which satisfies both closing assertions, yet the next drag up asks for a page that does not exist and the user is stuck at 10. Dragging up once more after the refresh and expecting 12 names exposes that: the faulty case gives a list of 10.

I keep all this in the one existing test instead of giving each situation its own. The steps build on each other, and the order makes the last one stricter: by the time of the refresh the paging has gone past the end as well as to page 2, so the restart is checked from the most awkward state. Separate tests would need the launch and view lookup repeated or moved into fields, for little gain. Each new assertion carries a message, so a failure still says which situation broke.

Comparing names means reading every row. The present code uses `grid.getChildAt(0)`, which is fine for the first row, but a grid only guarantees children for the rows it has laid out, so `getChildAt(11)` could be null. I ask the adapter for each position with a null recycled view instead and read `R.id.product_name` from the result. That covers all rows whatever the scroll position. The closing check on the real child in row 0 stays, because it alone proves that the visible row was redrawn.

The upward drag now happens three times, and each time the scroll view has to be at its end first, otherwise the gesture scrolls instead of loading. The content also changes height between drags, so the end must be worked out afresh from the child's current height. That makes a small helper worthwhile: scroll to the end, drag by -300, settle. The downward drag occurs once and can stay written out. The comment explaining why the view is scrolled moves to the helper, and the one about child 1 stays where the view is looked up.

For the refreshed state I reuse the 12 names collected earlier and set position 0 to the new name. The first ten of that list must match the grid right after the refresh, and all 12 must match after the following drag. Only one product is renamed on the server, so any other difference is a fault. Setting an element leaves the list's size alone, so taking a `subList` afterwards is safe.

The names are copied out as strings each time, so a later reload cannot alter an expectation already recorded. The description at the top of the file mentions just the first load and the refresh, so it needs a sentence on the two new behaviours. Nothing beyond the test's own expectations moves, and the gesture itself keeps its distance and timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the product grid's paging with real touch events. A drag up from the bottom of the scroll
  * view loads page 2 and appends it. A drag down from the top fetches page 1 again and replaces the
- * grid, which the test proves by renaming a product in the stub first.
+ * grid, which the test proves by renaming a product in the stub first. A drag up past the last page
+ * changes nothing, and a refresh starts the paging over, so the next drag up brings page 2 again.
+ * Rows are compared by product name and order, since a count alone would miss misplaced ones.
  */
 package com.tm.g01jfsc_zk65m;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,19 @@
         GridView grid = device.top().findViewById(R.id.grid_view);
         View refresh = device.top().findViewById(R.id.refresh_layout);
         assertEquals(10, grid.getCount());
+        List<String> firstPage = names(grid);
 
-        // Child 1 of the refresh layout is the scroll view. It is scrolled to its end so that the
-        // upward drag loads more instead of scrolling.
+        // Child 1 of the refresh layout is the scroll view.
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) refresh).getChildAt(1);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(refresh, -300);
-        device.settle();
+        loadMore(device, refresh, scroll);
         assertEquals("page 2 of the category holds 2 more", 12, grid.getCount());
+        List<String> bothPages = names(grid);
+        assertEquals("page 2 goes below page 1", firstPage, bothPages.subList(0, 10));
+
+        // Page 2 is the last one, so the server has nothing to give for the page behind it. The grid
+        // must neither lose its rows nor show some of them twice.
+        loadMore(device, refresh, scroll);
+        assertEquals("nothing follows the last page", bothPages, names(grid));
 
         List<Map<String, Object>> products = (List<Map<String, Object>>)
                 ((Map<String, Object>) StubServer.state().get("pointsmall")).get("products");
@@ -65,6 +73,30 @@
         device.settle();
         assertEquals(10, grid.getCount());
         assertEquals("新款购物袋", ((TextView) grid.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        bothPages.set(0, "新款购物袋");
+        assertEquals("only the renamed product differs", bothPages.subList(0, 10), names(grid));
+
+        // The refresh also starts the paging over, although the drags before it went past the last
+        // page. If the old page number survived, this drag would find nothing and leave 10 rows.
+        loadMore(device, refresh, scroll);
+        assertEquals("page 2 follows the refreshed page 1", bothPages, names(grid));
+    }
+
+    /** Scrolls to the end, so that the upward drag loads more instead of scrolling, and drags up. */
+    private static void loadMore(Device device, View refresh, ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(refresh, -300);
+        device.settle();
+    }
+
+    /** The product names in grid order, read through the adapter so that rows off screen count too. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
     }
 
     /** A finger drags down (dy > 0) or up from the middle of the view. */
